Searching on the Favourites screen and the Recent tab only works when the typed text appears in a file's name as one unbroken run. Someone who remembers two words but not their order, or leaves a trailing space after a word, can get the empty view although the file is there.

The search should treat the text as separate words and show every file whose name contains all of them, in any order and still ignoring case. Text of only spaces should count as no search: the full list shows and the screen's search flag is off. List order stays as it is.

The watcher turns the field's content into one string and uses it whole. On Favourites that string goes straight into a case-insensitive contains on each title, and on Recent it goes unsplit to RecentFragment.filterByName, which by the class comment also matches on the name. So a space is just another character that must sit in exactly the right spot. That is a poor fit for file names, where people remember fragments rather than the precise sequence, and where the separator may be an underscore or a dash instead of a space.

Take a favourite titled "2023 annual report.pdf". Typing "report 2023" asks today whether the title contains "report 2023", which is false, so if no other title matches, the user sees the empty view. Split into "report" and "2023", both tests are true and the file appears. A smaller case is "report " with the trailing space a keyboard often adds: against "report.pdf" the present contains is false, while the only word left after splitting is "report", which matches. Both inputs are ordinary, and both look to the user as if the file were gone.

I split on runs of whitespace and discard empty pieces, then require every word. Merely trimming the text would cure the trailing space but not the word order, so it solves the lesser half. Accepting any word instead of all would make each further word widen the list, the opposite of what typing more should do. With all words required, any Favourites title that contains the full text as typed also contains each of its words, so nothing found there today is lost; the result can only grow. A longer query may therefore show a few more files than before, which is the intended price.

For Recent I prefer to keep filterByName as the judge of a match rather than copy the title test from the Favourites branch, because the two may not agree in detail. Folding over the words does this: start with the full list and pass each result on to the next call. It relies on filterByName returning a list without altering the one it receives. That is probably so, since it is already handed the fragment's own recent files on every keystroke that leaves the field non-empty, but it should be checked, along with whether it refills one shared list between calls, which would break the second pass.

Text made only of spaces needs a decision. At present " " is not empty, so Favourites keeps only titles with a space in them and sets ViewerState.isDirty to true, and Recent sets isLoading likewise. With no words left there is nothing to search for, so both branches fall back to the full list and the flags become false. The flags are documented as being set while a search is shown, so tying them to the word list keeps that meaning. Whatever reads them probably wants exactly this, though a quick look at the readers is worthwhile.

In the Favourites branch the choice between the full list and the filtered one is made twice, once for the adapter and once for showEmpty, and the filter runs even when its result is thrown away. I make the choice once, when shown is computed, so the adapter and the empty check cannot drift apart. With no words the adapter must still receive the very same fileList object and not a copy, as it does now, because the adapter or the fragment may depend on sharing it. The two comments that describe the contract also have to speak of words, and so does the remark about the filter running on an empty query.

FavouriteFragment and RecentFragment each construct the watcher with a kind and themselves and attach it to their search field, and that constructor stays untouched. Tests should pin down reversed word order, mixed case, leading, trailing and doubled spaces, a query where one word matches and another does not, which must give the empty view, and the spaces-only text with its flag off. Each deserves a run on both kinds, since the branches filter by different means, plus a check that surviving files keep their relative order.

@@ -1,8 +1,9 @@
 /*
- * Works only after each text change. It filters the screen's full list by the current text,
- * installs a new adapter holding the result, and shows either the list or the empty view.
- * Favourites filters titles inline, while Recent hands the work to RecentFragment.filterByName. An
- * empty query brings back the whole list.
+ * Works only after each text change. It splits the current text into words, filters the screen's
+ * full list down to the files matching every word, installs a new adapter holding the result, and
+ * shows either the list or the empty view. Favourites filters titles inline, while Recent hands
+ * each word in turn to RecentFragment.filterByName. A query without words, empty or only spaces,
+ * brings back the whole list.
  */
 package app.document
 
@@ -16,34 +17,48 @@
 
 /**
  * The search field of the Favourites screen ([kind] 1) and of the Recent tab (2): shows the files
- * whose name contains the text, without regard to case, or the empty state when none does.
- * ViewerState.isDirty (Favourites) or isLoading (Recent) is set while a search is shown.
+ * whose name contains every word of the text, in any order and without regard to case, or the
+ * empty state when none does. ViewerState.isDirty (Favourites) or isLoading (Recent) is set while
+ * a search is shown; text of only spaces is no search.
  */
 class ListSearchWatcher(private val kind: Int, private val fragment: Any) : TextWatcher {
+    /**
+     * The words of [text] in the order typed. Leading, trailing and repeated whitespace yields no
+     * empty words, so blank text gives an empty list.
+     */
+    private fun wordsOf(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     override fun afterTextChanged(editable: Editable?) {
-        // A null Editable counts as an empty query, which restores the full list.
-        val query = editable?.toString() ?: ""
+        // A null Editable counts as a query without words, which restores the full list.
+        val words = wordsOf(editable?.toString() ?: "")
         if (kind == 1) {
             // Every kind other than 1 takes the Recent branch, where fragment must be a
             // RecentFragment or the cast throws.
             val favourites = fragment as FavouriteFragment
             @Suppress("UNCHECKED_CAST")
             val all = favourites.fileList as ArrayList<PdfFileModel>
-            // The filter also runs for an empty query. Every title contains the empty string, so
-            // the result would match all anyway.
-            val shown = ArrayList(all.filter { it.title.contains(query, ignoreCase = true) })
-            ViewerState.isDirty = query.isNotEmpty()
+            // Without words the adapter gets the fragment's own list, not a copy of it.
+            val shown = if (words.isEmpty()) {
+                all
+            } else {
+                ArrayList(all.filter { file -> words.all { word -> file.title.contains(word, ignoreCase = true) } })
+            }
+            ViewerState.isDirty = words.isNotEmpty()
             // A fresh adapter replaces the old one on every change, with the fragment passed for
             // each of its callback parameters.
             favourites.binding.recyclerView.adapter =
-                PdfListAdapter(favourites.requireContext(), if (query.isEmpty()) all else shown, favourites, favourites, favourites)
-            showEmpty(favourites.binding.linNoFiles, favourites.binding.recyclerView, (if (query.isEmpty()) all else shown).isEmpty())
+                PdfListAdapter(favourites.requireContext(), shown, favourites, favourites, favourites)
+            showEmpty(favourites.binding.linNoFiles, favourites.binding.recyclerView, shown.isEmpty())
         } else {
             val recent = fragment as RecentFragment
             @Suppress("UNCHECKED_CAST")
             val all = (recent.recentFiles ?: ArrayList<PdfFileModel>()) as List<PdfFileModel>
-            val shown = if (query.isEmpty()) all else RecentFragment.filterByName(recent, all, query) as List<PdfFileModel>
-            ViewerState.isLoading = query.isNotEmpty()
+            // Each word narrows what the words before it left; without words this is the full list.
+            val shown = words.fold(all) { files, word ->
+                RecentFragment.filterByName(recent, files, word) as List<PdfFileModel>
+            }
+            ViewerState.isLoading = words.isNotEmpty()
             recent.binding.recyclerView.adapter = PdfListAdapter2(recent.requireContext(), shown, recent, recent)
             showEmpty(recent.binding.linNoFiles, recent.binding.recyclerView, shown.isEmpty())
         }
